The live-update tests mostly check what `aktif.json` says and what was logged. They seldom check what a fresh app start actually serves, so a recorded-but-unservable version would pass.

Several cases have no coverage:
- the update server cannot be reached at all;
- a version whose minimum shell equals the current shell (the boundary next to the refused KABUK + 1 case);
- a server offering a version older than the active one;
- "/" serving the live page when it is listed for this install;
- no half-downloaded folder being left behind after a failed check.

These tests should be added or tightened without loosening any existing check.

The tests drive MainActivity through a small device helper and a stand-in update server. `etkin` seeds an active layer under `canli`. `yayinla` publishes a version folder and rebinds the server on the port from the `canli.sunucu` property. `denetle` starts the app and joins the check thread. The assertions then read `aktif.json` through `aktif()`, the last `BamCanli` log line through `sonKayit()`, and occasionally a served body through `govde(Cihaz.iste(...))`.

The weakness is that most tests stop at the bookkeeping. In `artimli`, the check is judged by the `surum` field, the log text, and one file copied into `1.0.1`. Nothing confirms that the downloaded `b.css` landed in the new folder, or that a new activity serves it. The same holds for `bozukIndirme` and `uyumsuzVeyaEski`. They prove `aktif.json` did not move, but not that the old layer is still what the user gets.

In `guncelleme`, of the two recorded files only `js/a.js` is checked in the manifest and served afterwards; `b.css` is never looked at. The comment there says two differing files are recorded, but nothing pins that count.

Some paths are not exercised at all. There is no test where nothing listens on the port. `durdur` already tolerates a null `sunucu` for tests that never publish, so such a test fits without any setup change.

The shell gate is only tested from the refusing side, with `enAzKabuk` set to `CanliGuncelleme.KABUK + 1`. A check that wrongly used `>=` instead of `>` would still pass that test while refusing every version built for the current shell. The matching acceptance case is `enAzKabuk` equal to `KABUK`, and it should produce the usual ready message. With one file differing from the active `a1`, that message is "canlı sürüm 1.1.0 hazır: 1 farklı dosya, 1 indirildi".

`uyumsuzVeyaEski` covers "incompatible" and "same version". An older version on the server, such as `0.9.0` while `1.0.0` is active, is not tried, yet stepping down is exactly what a rollback by mistake on the server would cause. I give it its own test so the existing test keeps its meaning. The expectation is that `aktif.json` stays byte-identical, no `0.9.0` folder appears under `canli`, and `a.js` is still served as `a1`.

In `sunum`, the only thing tried for "/" is the case where the kurulum does not match, which must fall back to the packaged page. The positive case is missing. With this install's kurulum and `index.html` listed under `1.0.0`, both "/" and "/index.html" should return the live content with the `text/html` mime type. I start a fresh activity after the final `etkin`, because the earlier activities already read the old `aktif.json`.

To keep the new assertions short, I add three private helpers next to `sonKayit`.
- `sunulan(yol)` starts a fresh activity and returns `govde` of what it serves at that path. Because it goes through `govde`, every body fetched this way also re-asserts the three cross-origin headers, which sharpens the checks for free.
- `canliOku(yol)` reads a UTF-8 file under `canli`. It replaces the inline `Files.readAllBytes` in `artimli` with the same comparison against "a1", so that check is reworded, not loosened.
- `yarimKalmadi()` fails if any name under `canli` ends in `.yukleniyor`. That is the suffix of the leftover folder `artimli` plants, so it is presumably how the check marks an unfinished download.

An alternative for the leftover check is to compare the whole listing of `canli` against an exact set. But the check may keep other small files there, for example a timestamp for the 30-minute rule. An exact listing would test things the task does not ask about, so I match only the suffix. If `canli.list()` returns null, nothing was left behind, so the helper returns.

In `artimli` I tighten the manifest check. `dosyalar` must have exactly two entries, `js/a.js` hashing as `sha("a1")` and `b.css` as `sha("b2")`, and `1.0.1/b.css` must hold "b2". Fresh activities must then serve "a1" at "/js/a.js" and "b2" at "/b.css". The kept `1.0.0` folder must still hold its "a1", since the comment says it is kept, not emptied.

In `guncelleme`, after the first check, the manifest gains a `b.css` entry equal to `sha("b1")` and a length of 2, matching the comment's count. After the throttled second publish, I assert no `3.0.0` folder exists, because a check that downloaded without switching would still pass today. The fresh activity must serve "b1" at "/b.css", not the "b3" the server now offers. The existing `2.0.0` and index checks stay as they are.

In `bozukIndirme`, besides the present assertions, no `.yukleniyor` folder may remain after the failed verification, and `a.js` must still be served as "a1". `uyumsuzVeyaEski` gets the same leftover check and served-body check after its two refused checks.

The unreachable-server test seeds `1.0.0` with `a.js` and takes a snapshot of `aktif()`. It then runs `denetle` without ever calling `yayinla`, so `sunucu` stays null. It asserts the snapshot is unchanged, nothing is half-downloaded, and "a1" is still served.

One edge worth thinking through is that `sunulan` starts a new activity whose `onResume` may start another check. Within 30 minutes the comment in `guncelleme` says the same app does not check again. Even if it did, in the failing tests it would meet the same refusal or the same unreachable port, and serving reads `aktif.json` at creation. So the served body is not racing a switch.

I do not add mime checks for css, since nothing in the file says what type css gets. I also leave the 30-minute rule across separate tests alone, because how that state is kept between Robolectric runs is probably process-wide and not something these tests should lean on.

@@ -133,6 +133,24 @@
     return l.isEmpty() ? null : l.get(l.size() - 1).msg;
   }
 
+  /** Starts a fresh activity, which rereads aktif.json, and returns the body it serves at yol. */
+  private static String sunulan(String yol) throws Exception {
+    return govde(Cihaz.iste(Cihaz.baslat().get(), yol));
+  }
+
+  /** The UTF-8 text of the file at relative path yol under canli. */
+  private String canliOku(String yol) throws Exception {
+    return new String(Files.readAllBytes(new File(canli, yol).toPath()), "UTF-8");
+  }
+
+  /** Fails if a folder of the kind an interrupted download leaves is still under canli. */
+  private void yarimKalmadi() {
+    String[] adlar = canli.list();
+    // Null when canli does not exist, which leaves nothing behind either.
+    if (adlar == null) return;
+    for (String ad : adlar) assertFalse(ad, ad.endsWith(".yukleniyor"));
+  }
+
   @Test
   public void sunum() throws Exception {
     etkin(kurulum(), "1.0.0", "oyun.js", "canli");
@@ -147,6 +165,15 @@
     // the packaged page, not "baska".
     etkin("baska-kurulum", "1.0.0", "index.html", "baska");
     assertTrue(govde(Cihaz.iste(Cihaz.baslat().get(), "/")).contains("<h1>Salon</h1>"));
+
+    // With this install's kurulum and index.html in the list, "/" is expected to serve the live
+    // page instead of the packaged one. A fresh activity is needed to reread aktif.json.
+    etkin(kurulum(), "1.0.0", "index.html", "canli sayfa");
+    MainActivity b = Cihaz.baslat().get();
+    WebResourceResponse kok = Cihaz.iste(b, "/");
+    assertEquals("text/html", kok.getMimeType());
+    assertEquals("canli sayfa", govde(kok));
+    assertEquals("canli sayfa", govde(Cihaz.iste(b, "/index.html")));
   }
 
   @Test
@@ -159,6 +186,8 @@
     // js/a.js and b.css, and both are downloaded because nothing was active before.
     assertFalse(aktif().getJSONObject("dosyalar").has("index.html"));
     assertEquals("canlı sürüm 2.0.0 hazır: 2 farklı dosya, 2 indirildi", sonKayit());
+    assertEquals(sha("b1"), aktif().getJSONObject("dosyalar").getString("b.css"));
+    assertEquals(2, aktif().getJSONObject("dosyalar").length());
 
     // Within 30 minutes the same app checks no more, whatever the server offers.
     yayinla("3.0.0", null, "b.css", "b3");
@@ -167,9 +196,14 @@
     Cihaz.canliBekle();
     assertEquals("2.0.0", aktif().getString("surum"));
 
+    // Nothing of 3.0.0 is fetched either, not even into a folder that is never switched to.
+    assertFalse(new File(canli, "3.0.0").exists());
+
     // A fresh activity reads aktif.json and is expected to serve 2.0.0's files.
     MainActivity yeni = Cihaz.baslat().get();
     assertEquals("a1", govde(Cihaz.iste(yeni, "/js/a.js")));
+    // 2.0.0's b.css, not the b3 the server offers now.
+    assertEquals("b1", govde(Cihaz.iste(yeni, "/b.css")));
     assertTrue(govde(Cihaz.iste(yeni, "/index.html")).contains("<h1>Salon</h1>"));
   }
 
@@ -185,10 +219,32 @@
     denetle();
     assertEquals("1.0.1", aktif().getString("surum"));
     assertEquals("canlı sürüm 1.0.1 hazır: 2 farklı dosya, 1 indirildi", sonKayit());
-    assertEquals("a1", new String(Files.readAllBytes(new File(canli, "1.0.1/js/a.js").toPath()), "UTF-8"));
+    assertEquals("a1", canliOku("1.0.1/js/a.js"));
+    assertEquals("b2", canliOku("1.0.1/b.css"));
+    JSONObject d = aktif().getJSONObject("dosyalar");
+    assertEquals(sha("a1"), d.getString("js/a.js"));
+    assertEquals(sha("b2"), d.getString("b.css"));
+    assertEquals(2, d.length());
     assertFalse(new File(canli, "0.9.yukleniyor").exists());
-    // The previously active version's folder is kept.
+    yarimKalmadi();
+    // The previously active version's folder is kept, with its content.
     assertTrue(new File(canli, "1.0.0").exists());
+    assertEquals("a1", canliOku("1.0.0/js/a.js"));
+    // Both the copied and the downloaded file are served from 1.0.1.
+    assertEquals("a1", sunulan("/js/a.js"));
+    assertEquals("b2", sunulan("/b.css"));
+  }
+
+  @Test
+  public void sunucuYok() throws Exception {
+    etkin(kurulum(), "1.0.0", "a.js", "a1");
+    String once = aktif().toString();
+    // Nothing is published, so nothing listens on the canli.sunucu port and the check cannot reach
+    // the server; the active layer is expected to stay as it was and keep being served.
+    denetle();
+    assertEquals(once, aktif().toString());
+    yarimKalmadi();
+    assertEquals("a1", sunulan("/a.js"));
   }
 
   @Test
@@ -203,6 +259,23 @@
     assertEquals("1.0.0", aktif().getString("surum"));
     assertFalse(new File(canli, "1.0.1").exists());
     assertEquals("denetim: b.js bozuk indi", sonKayit());
+    // Nor a half-downloaded folder.
+    yarimKalmadi();
+    // The earlier layer keeps being served.
+    assertEquals("a1", sunulan("/a.js"));
+  }
+
+  @Test
+  public void kabukSiniri() throws Exception {
+    etkin(kurulum(), "1.0.0", "a.js", "a1");
+    // enAzKabuk equal to CanliGuncelleme.KABUK is what this shell provides, so unlike the
+    // KABUK + 1 in uyumsuzVeyaEski this version must be taken.
+    yayinla("1.1.0", CanliGuncelleme.KABUK, "a.js", "a2");
+    denetle();
+    assertEquals("1.1.0", aktif().getString("surum"));
+    assertEquals(sha("a2"), aktif().getJSONObject("dosyalar").getString("a.js"));
+    assertEquals("canlı sürüm 1.1.0 hazır: 1 farklı dosya, 1 indirildi", sonKayit());
+    assertEquals("a2", sunulan("/a.js"));
   }
 
   @Test
@@ -219,5 +292,22 @@
     denetle();
     assertEquals(once, aktif().toString());
     assertFalse(new File(canli, "2.0.0").exists());
+    yarimKalmadi();
+    // Neither a3 nor a2: the active 1.0.0 content is what a fresh activity serves.
+    assertEquals("a1", sunulan("/a.js"));
+  }
+
+  @Test
+  public void eskiSurum() throws Exception {
+    etkin(kurulum(), "1.0.0", "a.js", "a1");
+    String once = aktif().toString();
+    // A version below the active one, as a server rolled back by mistake would offer; the check is
+    // expected to keep 1.0.0 rather than step down.
+    yayinla("0.9.0", null, "a.js", "a0");
+    denetle();
+    assertEquals(once, aktif().toString());
+    assertFalse(new File(canli, "0.9.0").exists());
+    yarimKalmadi();
+    assertEquals("a1", sunulan("/a.js"));
   }
 }
